Every cue always plays at exactly the same pitch. Sounds that fire over and over in battle, like hurt, attack and heal, get repetitive fast. The attack cue already alternates between two recordings to fight this, but the other cues have nothing similar. I would like a setting that gives each play a small random pitch shift around normal, with its size chosen by the game. It should be off by default so current behaviour is unchanged. Out-of-range values should be rejected the same way invalid volumes are.

Today `play` looks the cue up in the cache, reloads it if needed, and calls `sound.play(volume)`. The only thing a caller can tune per player is the volume, set through `setVolume`, which throws on anything outside [0,1] and otherwise stores it. Pitch is never touched, so every play of a given Sound is byte-for-byte the same. In `playRandomEffect` the attack branch already flips between ATTACK and ATTACK2. That shows variety is wanted, but it only works where a second recording exists.

The libgdx `Sound` interface already offers `play(volume, pitch, pan)`, with pitch 1 meaning normal speed and a legal range of 0.5 to 2. A small random pitch offset is the usual cheap way to keep repeated effects from sounding mechanical. It needs no new assets and works for all sixteen cues at once.

I keep the setting as a single float, `pitchVariation`: the largest deviation from a pitch of 1. It defaults to 0. Each play draws a pitch uniformly from [1 - pitchVariation, 1 + pitchVariation) using `java.util.Random`, which is the only new import. I cap the setter at 0.5, so the lowest possible pitch is exactly 0.5 and the highest stays under 1.5, both inside what `Sound` accepts. Clamping the drawn value instead would quietly distort the distribution, so it is better to refuse the bad setting up front. The setter copies `setVolume`: a value below 0 or above 0.5 throws `IllegalArgumentException` with a message in the same "must be inside the range" wording and leaves the old value in place. I also add a getter so an options screen can show the current value.

I considered per-cue variation, for example only for HURT and ATTACK. That would need a map keyed by `SoundEffect` and more API surface. A single global knob covers the stated need, and a caller who wants it only for battle noise can set it around those calls. I also considered routing the variation only through `playRandomEffect`. But that method ends up in `play` anyway through `GameApp.soundPlayer`, which is probably this same instance. Putting the pitch draw in `play` covers both the direct calls and the random-effect path in one place.

To keep behaviour identical when the feature is off, `play` branches: when `pitchVariation` is exactly 0 it still calls `sound.play(volume)` as before. Only otherwise does it call `sound.play(volume, nextPitch(), 0f)`. A pan of 0 is centre, which is what the one-argument overload uses, so the non-zero branch changes pitch and nothing else. The draw lives in a small private `nextPitch` helper. The formula `1f + (random.nextFloat() * 2f - 1f) * pitchVariation` maps `nextFloat`'s [0,1) onto [-1,1) and then scales it.

Two examples. With the default of 0 and the volume left at its initial 0.6, `play(SoundEffect.HURT)` calls `sound.play(0.6f)`, just as now. After `setPitchVariation(0.1f)`, a `nextFloat` of 0.75 gives 1 + 0.5 × 0.1 = 1.05, and a `nextFloat` of 0 gives 0.9. The call becomes `sound.play(0.6f, 1.05f, 0f)` or `sound.play(0.6f, 0.9f, 0f)`. `setPitchVariation(0.6f)` throws and leaves the variation at whatever it was.

As for edge cases, a NaN argument slips past the range check, exactly as it would in `setVolume`. I keep the same pattern for consistency rather than special-casing it here. The `Random` instance is created per player. That is fine because the game probably holds a single static `soundPlayer`, and the test setup just constructs a fresh one. Nothing in the cache, eviction or disposal code is touched, and `triggerDebuff` and the `debuffTurns` countdown are unaffected because they only decide whether to pass a cue to `play`.

Existing callers are unaffected. The game constructs the player, sets its volume to 0.5 and calls `setEnabled`. None of that involves pitch, so with the default of 0 every cue sounds as it does today. The class header comment gets one sentence about the optional variation, and the comment above the play call is extended so it still describes what happens there.

A test should pin down four things. The setter accepts 0 and 0.5 and rejects -0.01 and 0.51 with the old value kept, which the getter can confirm. With variation 0, `play` uses the one-argument overload. With variation v, every pitch handed to the sound lies in [1 - v, 1 + v). The last two need a mocked `Sound` in the cache, or a headless audio backend, to capture the arguments. The range check on `nextPitch` is easiest to test by calling `play` many times and checking each recorded pitch.

@@ -3,7 +3,8 @@
  * sound the cache evicts. The constructor preloads every cue, and play reloads any cue missing
  * from the cache. playRandomEffect picks one of the hurt, attack and heal events flagged since its
  * last play and sounds a matching cue, while triggerDebuff uses the debuffTurns countdown to space
- * out debuff sounds. Both play through GameApp.soundPlayer.
+ * out debuff sounds. Both play through GameApp.soundPlayer. An optional pitch variation gives each
+ * played cue a small random pitch around normal so repeated cues do not sound identical.
  */
 package com.game.sound;
 
@@ -16,11 +17,18 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SoundEffects implements EvictionListener, Disposable {
 
     private float volume = .6f;
     private boolean enabled = true;
+    /**
+     * Maximum deviation from the normal pitch of 1 applied to each played cue, in [0,0.5]. At 0,
+     * the default, every cue plays at its normal pitch.
+     */
+    private float pitchVariation = 0f;
+    private final Random random = new Random();
     /**
      * Scratch list for playRandomEffect; it is cleared after an effect plays.
      */
@@ -68,8 +76,13 @@
                 sound = Gdx.audio.newSound(soundFileHandle);
                 cache.put(cue, sound);
             }
-            // Plays at the stored volume, which starts at 0.6.
-            sound.play(volume);
+            // Plays at the stored volume, which starts at 0.6. With a pitch variation set, each
+            // play gets its own pitch drawn around 1 so that repeated cues do not sound identical.
+            if (pitchVariation == 0f) {
+                sound.play(volume);
+            } else {
+                sound.play(volume, nextPitch(), 0f);
+            }
         }
     }
 
@@ -82,6 +95,28 @@
             this.volume = volume;
         }
 
+    }
+
+    public void setPitchVariation (final float pitchVariation) {
+        // A value outside [0,0.5] throws and leaves the old variation in place; the upper bound
+        // keeps every drawn pitch inside the [0.5,2] range that Sound accepts.
+        if (pitchVariation < 0 || pitchVariation > 0.5f) {
+            throw new IllegalArgumentException("The pitch variation must be inside the range: [0,0.5]");
+        } else {
+            this.pitchVariation = pitchVariation;
+        }
+
+    }
+
+    public float getPitchVariation () {
+        return pitchVariation;
+    }
+
+    /**
+     * Draws a pitch uniformly from [1 - pitchVariation, 1 + pitchVariation).
+     */
+    private float nextPitch () {
+        return 1f + (random.nextFloat() * 2f - 1f) * pitchVariation;
     }
 
     public void setEnabled (final  boolean enabled) {
